In the venue list adapter, the row holder's fields are filled one by one in `getView`, away from where the holder is declared. Each new row view means touching both places, and they can drift apart. The holder should set itself up from a freshly inflated row, and list behaviour must stay the same.

Today, when `getView` gets a null `convertView`, it creates an empty `VoidHolder` and inflates `item_recycle_classified`. It then makes six separate `findViewById` calls that reach into the holder and assign `btnPay`, `time`, `title`, `payname`, `price` and `imageView`, and it stores the holder as the tag. The holder class at the bottom only declares those fields. Which view ids belong to which field is therefore spelled out inside the adapter's binding method and not next to the fields. Adding a view to the row means editing the field list and also adding one more assignment in the middle of `getView`.

I want `VoidHolder` to take the inflated row in its constructor and look up its own children. `getView` then reduces to three steps: inflate, build the holder from the row, set the tag. I considered moving to a static nested class. I am keeping it an inner class instead, because the current holder is non-static and the adapter only uses it internally. Changing its nesting adds nothing to this cleanup. I also keep the `title` lookup, even though `getView` never binds `title`. Dropping it would be a separate decision, not a simplification.

The order inside the null branch changes slightly. The row is inflated first and the holder is created from it, because the holder now needs the view. `holder` is a `final` local. It is still assigned exactly once on each branch: through the constructor in the null case and through `getTag()` otherwise. The recycled path and all per-item binding below the block stay as they are, including the fresh click listener and the `loadIcon` call. The comment above the block still holds, since the child views are still cached in a holder stored as the tag.

Behaviour is unchanged. For position 0 with a null `convertView`, both versions inflate one row, resolve the same six ids, tag the row and bind the first item's time, name and price. For a recycled row, both versions read the existing holder from the tag and rebind it. A quick check for this is that scrolling a long list still shows the correct play in each row, and that tapping buy opens `ShowDetail` with that row's play id.

@@ -63,15 +63,8 @@
         // child views are cached in a holder stored as the view's tag, so later calls skip
         // findViewById.
         if (convertView == null) {
-            holder = new VoidHolder();
             convertView = inflate.inflate(R.layout.item_recycle_classified, null);
-
-            holder.btnPay = (Button) convertView.findViewById(R.id.btn_class_buy);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_Item_class_time);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_Item_Class_title);
-            holder.payname = (TextView) convertView.findViewById(R.id.tv_Item_Class_payname);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_Item_Class_price);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_Item_class_photo);
+            holder = new VoidHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VoidHolder) convertView.getTag();
@@ -110,6 +103,15 @@
         TextView price;
         Button btnPay;
         ImageView imageView ;
+
+        VoidHolder(View itemView) {
+            btnPay = (Button) itemView.findViewById(R.id.btn_class_buy);
+            time = (TextView) itemView.findViewById(R.id.tv_Item_class_time);
+            title = (TextView) itemView.findViewById(R.id.tv_Item_Class_title);
+            payname = (TextView) itemView.findViewById(R.id.tv_Item_Class_payname);
+            price = (TextView) itemView.findViewById(R.id.tv_Item_Class_price);
+            imageView = (ImageView) itemView.findViewById(R.id.image_Item_class_photo);
+        }
     }
 
 }
